The existence checks in the city database are heavier than they need to be. Checking whether a region code is already stored, or whether a county already has village rows cached, loads every matching row into memory only to test whether the list is empty. The save check runs once for every region item while the region list is imported, so this cost repeats across the whole import. Both checks should answer as soon as one matching row is found. Their results must stay the same, including false on a database error or a missing table.

Today `hasSave` builds a condition on `itemCode`, runs `selector(CityCache.class).where(b).findAll()` and answers `title != null && title.size() > 0`. `checkHasCacheVillage` does the same thing through `getVillage1ByItemCode`: it fetches every level-1 VILLAGE row for the county and then checks the size of the list. In both cases the only question is whether any row exists, yet the query reads every match, creates a `CityCache` object for each one and collects them in a list that is thrown away at once.

The cost matters most for `hasSave`. The import code calls it once per item, as `if (!CityDB.getInstance().hasSave(String.valueOf(item.getItemCode())))`, so a full region import runs one such query per region. Each query is small, but creating and collecting objects for a yes/no answer adds up over thousands of calls. `checkHasCacheVillage` can be worse per call, because a county can have many village rows and all of them are built into objects just to learn that the list is not empty.

The selector already offers `findFirst()`, which limits the query to one row and returns that entity or null. That answers an existence question directly: SQLite can stop at the first match, and at most one object is built. I prefer it to `count()`. Counting still visits every matching row, while existence needs only one. I also prefer it to hand-written SQL, which would bypass the table mapping the rest of the class relies on. `findFirst()` returns null when the table does not exist yet, just as `findAll()` does, so the "nothing stored yet" case still gives false without any special handling.

To keep the error handling identical, I put the `findFirst()` call in one private helper. It takes a `WhereBuilder`, prints the stack trace on `DbException` and returns false. That is exactly what both checks did before: `hasSave` fell through to `return false`, and `checkHasCacheVillage` got null from `getVillage1ByItemCode` and returned false. The village check must keep the same conditions as `getVillage1ByItemCode`, which are level "1", the given `countyCode` and `KeyConfig.VILLAGE`. So I move those three conditions into a second private helper that both methods use. That way the list query and the check cannot drift apart later. `getVillage1ByItemCode` keeps its signature, its try/catch and its null on error, so its callers see no difference.

Two examples. Suppose `hasSave("110000")` runs when one row with that code is stored. Today the query returns a list of one `CityCache`, the size is 1 and the answer is true. With the helper, the limited query returns that one entity, it is not null, and the answer is true. For a code that is not stored, both versions give false: an empty list today, null from `findFirst()` afterwards. Now suppose a county has 40 level-1 village rows. Today `checkHasCacheVillage` builds 40 objects before it returns true. Afterwards it builds one and returns true. If that county has only level-2 rows, or only PROVINCE rows, both versions return false.

Nothing else in the class changes. `getAll`, the three `getLevel` methods and `getVillage2ByItemCode` still return full lists. The UI dialogs and the tests that poll `getLevel1()` are not affected. The header comment says every method "runs a selector", which stays true. I add one sentence there saying that the checks read at most one row. I also rewrite the comment in `hasSave` about the null check, since that check is no longer there.

A test should pin down the results, not the mechanism. `hasSave` should return true for a stored `itemCode`, whether the row is in the PROVINCE or the VILLAGE set, and false for an unknown code. It should also return false before anything is saved, when the table may not exist yet. `checkHasCacheVillage` should return true only when a level-1 VILLAGE row exists for that exact county. It should return false for a county whose rows are all level 2, and false when matching rows exist only under `KeyConfig.PROVINCE`.

Finally, `getVillage1ByItemCode` should still return the same full list for a county after the conditions are moved into the helper, so the list and the check always agree on which rows count.

@@ -3,7 +3,8 @@
  * two sets: KeyConfig.PROVINCE rows form a three-level tree linked by parrentCode, and
  * KeyConfig.VILLAGE rows are also keyed by countyCode. Each method ANDs equality conditions in a
  * WhereBuilder, gets a DbManager from DaoConfig and runs a selector. On DbException the stack
- * trace is printed and the method returns null for lists or false for checks. Levels are compared
+ * trace is printed and the method returns null for lists or false for checks. The checks only ask
+ * whether a row exists and read at most one matching row. Levels are compared
  * as the strings "1", "2" and "3", which is how CountryService stores them.
  */
 package com.norroza.secret_chat.utils.database.city;
@@ -28,17 +29,11 @@
 
     //判断是否已存入
     public boolean hasSave(String itemCode) {
-        // Matches itemCode in both village sets. The null check treats a null result the same as
-        // an empty list.
+        // Matches itemCode in both village sets. This runs once per item during import, so only
+        // the first match is read; a missing table or a database error both give false.
         WhereBuilder b = WhereBuilder.b();
         b.and("itemCode", "=", itemCode);
-        try {
-            List<CityCache> title = DaoConfig.getInstance().daoConfig().selector(CityCache.class).where(b).findAll();
-            return title != null && title.size() > 0;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return exists(b);
     }
 
     public List<CityCache> getAll() {
@@ -93,17 +88,13 @@
     }
 
     public boolean checkHasCacheVillage(String countyCode ){
-        // False when there are no rows and also when the query failed, since a failure gives null.
-        List<CityCache> items = getVillage1ByItemCode(countyCode);
-        return items != null && items.size() > 0;
+        // Same conditions as getVillage1ByItemCode, but stops at the first row instead of loading
+        // every village of the county. False when there are no rows and also when the query failed.
+        return exists(village1Where(countyCode));
     }
 
     public List<CityCache> getVillage1ByItemCode(String countyCode) {
-        WhereBuilder b = WhereBuilder.b();
-        b.and("level", "=", "1");
-        // VILLAGE rows are scoped to one county as well as by level.
-        b.and("countyCode", "=", countyCode);
-        b.and("village", "=", KeyConfig.VILLAGE);
+        WhereBuilder b = village1Where(countyCode);
         try {
             return DaoConfig.getInstance().daoConfig().selector(CityCache.class).where(b).findAll();
         } catch (DbException e) {
@@ -126,4 +117,23 @@
         }
         return null;
     }
+
+    private WhereBuilder village1Where(String countyCode) {
+        WhereBuilder b = WhereBuilder.b();
+        b.and("level", "=", "1");
+        // VILLAGE rows are scoped to one county as well as by level.
+        b.and("countyCode", "=", countyCode);
+        b.and("village", "=", KeyConfig.VILLAGE);
+        return b;
+    }
+
+    // Reads at most one matching row; a missing table gives null and so false, as does a DbException.
+    private boolean exists(WhereBuilder b) {
+        try {
+            return DaoConfig.getInstance().daoConfig().selector(CityCache.class).where(b).findFirst() != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
